Switching from the list page back to the map wipes the user's own position off the map. refreshMarkers clears every overlay, and that includes the current-position marker that showLocation draws once the map has loaded. When a place query returned nothing, the map is left blank and stays wherever it was. When places were found, their markers come back but the position marker does not. The current position should survive this refresh. With no places, the map should also re-center on the position, so the user still sees where they are.

When the list-mode button is pressed, refreshMarkers runs and then the map page is shown. refreshMarkers starts with baiduMap.clear(). That removes every overlay, including the position_of_current marker that showLocation adds after the map loads. If places holds entries, addPlaceMarkers redraws them. If it does not, the method goes into a block that looks like it was meant to bring back a location, but it parses two empty string literals. Double.parseDouble on an empty string throws, so d1 stays 0.0 and the catch sets d2 to 0.0. The condition that both are non-zero is never true, and showLocation is never reached. The fallback is dead code, and nothing redraws the user's position after a clear.

The underlying cause is that the activity never keeps the position it was given. showLocation receives a longitude and latitude, probably from MapLoadedListener once the map is ready, uses them for one marker and forgets them. refreshMarkers has nothing to read. So I want showLocation to store the last usable position in fields, and refreshMarkers to redraw from those fields instead of from empty strings.

I could move the location lookup into refreshMarkers itself and ask the map for its location data there. But the only position this class ever handles arrives through showLocation. Storing it there keeps one source of truth and needs nothing from outside. I add lastLongitude, lastLatitude and a hasLastLocation flag. The flag is there because 0.0 is a legal double, so a zero value can't mean "unknown". The old dead block treated a zero in either coordinate as "no location", so I keep that rule: showLocation remembers a position only when both values are non-zero. It still centers the map and draws the marker for any values it is given, exactly as today.

There are two cases after the clear. With no places, refreshMarkers calls showLocation with the stored values. That re-centers the map on the user and draws the marker, which is what the dead block was apparently meant to do. With places, addPlaceMarkers may already have centered the map on the first valid place, and I don't want the position to override that. So I split the marker drawing out of showLocation into a private addCurrentPositionMarker. It adds the position_of_current marker without touching the map status. showLocation calls it after centering, and refreshMarkers calls it after addPlaceMarkers. The marker's icon and placement stay the same as showLocation's today.

Example one: the map loads and showLocation(113.6, 34.7) is called. The user then opens the list, picks the placeholder city so places becomes empty, and switches back. Today the map is cleared and left blank at its last center. With the change, the map centers on LatLng(34.7, 113.6) and shows the position_of_current marker again. Example two: same position, but places has one entry at lon "113.7", lat "34.8". Today only the place marker appears, centered at LatLng(34.8, 113.7). Afterwards the map is still centered there, and the position marker at LatLng(34.7, 113.6) is drawn as well.

Edge cases: if showLocation has never been called, or only with a zero coordinate, hasLastLocation is false. The empty-places case then behaves as today, a cleared map with no recentering. A later valid call to showLocation replaces the stored position, so the newest position wins. Negative coordinates are remembered, because the old rule only rejected zero. That differs from the positive-only filter in addPlaceMarkers, but showLocation never filtered its input, and I'm not adding a filter now. The fields are not saved across activity recreation. That is acceptable, since the map-loaded callback should fire again and call showLocation.

The showLocation comment still says it centers and adds a marker without clearing overlays, and that stays true. I extend it to say the position is remembered. I also extend the class overview to mention that the current position is redrawn with the markers, and the comment in refreshMarkers now explains that the clear also removes the position marker. No public signature changes: showLocation and refreshMarkers keep their names and parameters, so their callers compile unchanged.

A test should check three things. After showLocation with non-zero values and an empty places list, refreshMarkers restores the map center and adds exactly one current-position overlay. With places present, the center stays on the first place and the position overlay is still there. A showLocation call with a zero latitude leaves refreshMarkers doing nothing beyond the clear.

@@ -5,7 +5,7 @@
  * with placeholder rows and attaches the listeners, then returns the map page. Region lists come
  * from the local KJDB first and from a server request when the database has no rows for that
  * parent id. Venue queries post the current spinner choices through KJHttp. Their results, held in
- * places, are drawn as map markers.
+ * places, are drawn as map markers, and the last known current position is redrawn with them.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -135,6 +135,13 @@
    * citySpinner.
    */
   private CitySpinnerAdapter2 existPlaceCityAdapter;
+  /**
+   * The last position passed to showLocation with both values non-zero. refreshMarkers redraws the
+   * current-position marker from it, because baiduMap.clear() removes that marker too.
+   */
+  private double lastLongitude;
+  private double lastLatitude;
+  private boolean hasLastLocation;
 
   /**
    * Requires the views found in onCreate and the adapters set in initSpinners. Each listener gets
@@ -422,26 +429,20 @@
   protected void refreshMarkers()
   {
     // Every overlay is cleared before markers are redrawn, so markers from an earlier query don't
-    // stay on the map.
+    // stay on the map. The current-position marker is cleared with them and drawn again from the
+    // last known position.
     this.baiduMap.clear();
     if ((this.places != null) && (this.places.size() > 0))
     {
       addPlaceMarkers(this.places);
+      // addPlaceMarkers may center on the first place, so the position marker is added without
+      // moving the map.
+      if (this.hasLastLocation)
+        addCurrentPositionMarker(this.lastLongitude, this.lastLatitude);
       return;
     }
-    double d1 = 0.0D;
-    double d2;
-    try
-    {
-      d1 = Double.parseDouble("");
-      d2 = Double.parseDouble("");
-    }
-    catch (Exception e)
-    {
-      d2 = 0.0D;
-    }
-    if ((d1 != 0.0D) && (d2 != 0.0D))
-      showLocation(d1, d2);
+    if (this.hasLastLocation)
+      showLocation(this.lastLongitude, this.lastLatitude);
   }
 
   final void refreshCitySpinner()
@@ -626,13 +627,28 @@
 
   /**
    * Takes longitude first but builds LatLng as (latitude, longitude). It centers the map and adds
-   * a current-position marker without clearing existing overlays.
+   * a current-position marker without clearing existing overlays. A position with both values
+   * non-zero is remembered so refreshMarkers can draw it again.
    */
   public void showLocation(double longitude, double latitude)
   {
+    if ((longitude != 0.0D) && (latitude != 0.0D))
+    {
+      this.lastLongitude = longitude;
+      this.lastLatitude = latitude;
+      this.hasLastLocation = true;
+    }
     LatLng center = new LatLng(latitude, longitude);
     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(center);
     this.baiduMap.setMapStatus(update);
+    addCurrentPositionMarker(longitude, latitude);
+  }
+
+  /**
+   * Adds the current-position marker at the given place without changing the map status.
+   */
+  private void addCurrentPositionMarker(double longitude, double latitude)
+  {
     LatLng point = new LatLng(latitude, longitude);
     BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.position_of_current);
     MarkerOptions options = new MarkerOptions().position(point).icon(icon);
